Several upload tests pack unrelated behaviours into one run. Denied image access, camera capture and a refused token share a single test, so a failure in the first hides the other two. Back navigation is buried in the discussion upload. Each behaviour should fail on its own, with no present check lost.

There are gaps to close too. Nothing shows that an incomplete address alone holds a form back, or that it can be sent once corrected. Nothing confirms that held or refused items stay off the server. The picked day is only checked behind UTC, not ahead of it.

The test that worries me most is aDeniedPermissionOffersTheSettingsAndTheServerRefusalIsShown. It denies image access and follows the dialog to the settings, then allows the camera and takes a photo, then swaps the session for one with the token "scaduto" and sends. Those are three stories with one activity and one form between them. If the settings dialog stops appearing, the camera and the refusal are never exercised, and the report names only the first failing assertion.

The shared form also blurs what each part depends on. The refused upload carries the photo left over from the camera part, which is an empty file made with createNewFile. An outcome text other than the success message could therefore come from the token or, conceivably, from that file. In a test of its own I want the refused form to be one that would otherwise be accepted, so it gets the same generated PNG that the successful uploads use, and the token becomes the thing that differs.

The refusal check is thin as well. It only says that the outcome text is not R.string.content_upload_ok. A server that saved "Rifiutata" and then answered with an error would satisfy it. Since stored already reaches into the server's items, the opposite question is cheap to ask: is there an item with this title? I split the lookup out as itemTitled, which returns the item or null. stored keeps its meaning on top of that, with the same "not stored: " failure and the same read through /item/get/ with the author's token, and assertNotStored expects null.

Asking straight after send is sound, because send waits until resultIntent is null and then reads the outcome dialog. By then the exchange should be over, so the lookup is not racing an upload still on its way. For a form that never leaves the screen there is no such wait, but assertKeptHere has just established that resultIntent is null after the tap, so no upload is expected at all.

The validation test has a subtler hole. aMissingTitleOrAnIncompleteAddressKeepsTheFormHere promises two causes but proves only one. It picks "Via Roma" with an empty number and reads the street code message, then picks "Via Roma", "12" and only then looks at the send button. At that point the address is complete and the empty title is what disables it. With the present lines, a form that showed the address message yet allowed sending would still pass.

So I separate the causes. One test has a full address and no title, and keeps the check on the new_content_field_missing text. The other has a title, a description and an image, and lacks only the house number. For the input "Via Roma", "", "Napoli", the present test checks the message alone; the new one checks the message, the disabled button, the absence of a result after a tap, and that "Lampione spento" is not on the server. Picking "Via Roma", "12", "Napoli" afterwards must then give the success text and a stored item.

That last step matters to a user more than the refusal does. A form that stays blocked after the mistake is mended is as bad as one that never validated. I let the mended address be the final action before send, because the other upload tests also set the position late, so the test adds only the one new condition. The incomplete address disabling the button is something I infer from the old test's name; if it turned out not to hold, that would be a finding about the form rather than a reason to weaken the test.

Dates are the next gap. The event test confirms the picker under America/New_York and expects today's UTC date. That guards against formatting UTC midnight in the phone's own zone: midnight UTC on 10 January is 19:00 on 9 January in New York, so such a mistake shows 09/01 instead of 10/01. On the other side of UTC the same mistake is invisible, because in Pacific/Kiritimati that instant is 14:00 on 10 January.

Ahead of UTC a different mistake shows up. If the day is worked out from the phone's local midnight, then 10 January in Kiritimati begins at 10:00 UTC on 9 January, and a UTC formatter prints 09/01. The New York case cannot catch that, since local midnight there falls at 05:00 UTC on the same day. The two zones therefore complement each other, and I move the picker steps into pickToday with the zone as a parameter. The default zone is still restored in a finally block, so a failure cannot leak Kiritimati into later tests.

In newDiscussionWithATopicFromTheSearch the back key closes the sheet halfway through, and the topic row is then tapped again to go on. I give back its own test. It types a title, opens the sheet, presses back, and expects the sheet closed, the screen alive and the title still in its row. It opens the sheet a second time so that reopening after back stays covered, closes it, and expects one more back to finish the activity. The joined condition isShowing() || isFinishing() becomes two assertions, so a failure says which half broke.

The discussion upload then opens the sheet once and goes straight to the search. Its own final back after the upload stays where it is, because leaving after a successful send is not the same situation as leaving an unsent form. The second opening no longer precedes the search there, which I accept, since searching from a first opening is the ordinary path.

Splitting the media test would repeat the tap on the add cell, the choice in the dialog and the fetch of the started intent, which addImage already has as well. chooseMedia takes the chooser item, 0 for the camera and 1 for the gallery, and returns the IntentForResult. It relies on the add cell being at position 0, which I only count on while the row is empty; all its users call it in that state, and the comment says so. I keep the raw index in the style of open(int which).

For the camera test I keep image access denied even though open grants it. That was the condition under which the capture ran before, and it has a meaning worth stating: taking a photo needs the camera permission and not access to the gallery. The check on ACTION_IMAGE_CAPTURE, the file created at createdFilePath and the single entry in newMediaList all stay as strict as they are.

I considered keeping the long tests and simply appending assertions, which would be smaller. It would leave the masking in place and make the shared state harder to follow. The price of splitting is several more sign-ins and screens per run, which seems fair for failures that name their cause. Two test methods get narrower names, so anything that selects them by name has to be checked, while open, pickType, addImage, send and stored keep their signatures.

@@ -4,15 +4,17 @@
  * permissions, picks a kind by index and builds the screen that started. pickType or form then
  * finds the NewContentUploadFragment. Static helpers fill rows, answer the map picker or GPS with
  * a geocoded address, add a generated image and send the form. stored finds the saved item and
- * checks that the author can read it back with their token. The tests also cover back navigation,
- * media editing, dates across time zones, the delayed topic search, validation, denied
- * permissions, camera capture and a refused token.
+ * checks that the author can read it back with their token; assertNotStored checks that a form
+ * kept here or refused left no item behind. The tests also cover back navigation, media editing,
+ * dates on both sides of UTC, the delayed topic search, validation and the mending of a form,
+ * denied permissions, camera capture and a refused token.
  */
 package it.qualebex.qualebex.ui.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,41 @@
 		idle();
 	}
 
+	/**
+	 * The calendar row: confirms the day its picker proposes (today) on a phone in this time zone,
+	 * and checks that the row shows that same day.
+	 */
+	static void pickToday(FragmentActivity activity, NewContentUploadFragment form, String zoneId) {
+		((NewContentAdapter.ContentFormHolder) form.getRow(ContentType.CALENDAR)).clickView.performClick();
+		idle();
+		MaterialDatePicker<?> picker = (MaterialDatePicker<?>) form.getChildFragmentManager().findFragmentByTag("date_range");
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		// The default zone is changed only for the confirm click and restored in finally, so later
+		// tests see the original zone.
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+		try {
+			picker.requireDialog().findViewById(activity.getResources().getIdentifier("confirm_button", "id", activity.getPackageName())).performClick();
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+		}
+		idle();
+		// The expected text is today's UTC date in dd/MM/yyyy form.
+		assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+				form.getRow(ContentType.CALENDAR).inputField.getText().toString());
+	}
+
+	/**
+	 * Taps the add cell of a media row that is still empty, then this item of its chooser: 0 is the
+	 * camera, 1 is the gallery. Returns what was started for a result.
+	 */
+	static ShadowActivity.IntentForResult chooseMedia(FragmentActivity activity, NewContentUploadFragment form, int item) {
+		NewContentAdapter.ContentMediaHolder media = (NewContentAdapter.ContentMediaHolder) form.getRow(ContentType.MEDIA);
+		// With no media in the row, position 0 is the add cell.
+		media.mediaRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	static Address address(String street, String number, String city) {
 		Address address = new Address(Locale.ITALY);
 		address.setThoroughfare(street);
@@ -176,12 +213,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		NewContentAdapter.ContentMediaHolder media = (NewContentAdapter.ContentMediaHolder) form.getRow(ContentType.MEDIA);
-		// Position 0 of the media row is the add cell; in its chooser, item 1 is the gallery and
-		// item 0 is the camera, as the permission test uses it.
-		media.mediaRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = chooseMedia(activity, form, 1);
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// The picked image is added asynchronously, so the helper waits until the list holds
 		// exactly one entry.
@@ -200,23 +232,44 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The item stored on the server, once its author can read it as any other item. */
-	Map<String, Object> stored(String title) throws Exception {
+	/** The send button is off, and a tap on it starts no upload. */
+	static void assertKeptHere(NewContentUploadFragment form) {
+		NewContentAdapter.ActionHolder action = (NewContentAdapter.ActionHolder) form.getRow(ContentType.ACTION);
+		assertFalse(action.sendButton.isEnabled());
+		// performClick reaches the listener of a disabled button too.
+		action.sendButton.performClick();
+		assertNull(form.resultIntent);
+	}
+
+	/** The item with this title among those the server holds, or null. */
+	Map<String, Object> itemTitled(String title) throws Exception {
 		// Reaches the server's in-memory items through the fields named store and items, then
 		// matches on the title.
 		Map<String, Map<String, Object>> items = field(field(server, "store"), "items");
 		for (Map<String, Object> item : items.values())
-			if (title.equals(item.get("title"))) {
-				// Reads the item back through the HTTP item endpoint with the author's token; the
-				// body must contain the title.
-				String url = server.baseUrl() + "/item/get/?id=" + item.get("id") + "&token=" + user.getToken();
-				try (InputStream in = new URL(url).openStream()) {
-					// The \A delimiter makes the scanner return the whole stream as one token.
-					assertTrue(new Scanner(in).useDelimiter("\\A").next().contains(title));
-				}
+			if (title.equals(item.get("title")))
 				return item;
-			}
-		throw new AssertionError("not stored: " + title);
+		return null;
+	}
+
+	/** The server holds no item with this title. */
+	void assertNotStored(String title) throws Exception {
+		assertNull("stored: " + title, itemTitled(title));
+	}
+
+	/** The item stored on the server, once its author can read it as any other item. */
+	Map<String, Object> stored(String title) throws Exception {
+		Map<String, Object> item = itemTitled(title);
+		if (item == null)
+			throw new AssertionError("not stored: " + title);
+		// Reads the item back through the HTTP item endpoint with the author's token; the body must
+		// contain the title.
+		String url = server.baseUrl() + "/item/get/?id=" + item.get("id") + "&token=" + user.getToken();
+		try (InputStream in = new URL(url).openStream()) {
+			// The \A delimiter makes the scanner return the whole stream as one token.
+			assertTrue(new Scanner(in).useDelimiter("\\A").next().contains(title));
+		}
+		return item;
 	}
 
 	@Test
@@ -281,23 +334,8 @@
 		NewContentUploadFragment form = form(activity);
 		type(form, ContentType.INPUT, "Concerto in piazza");
 		type(form, ContentType.DESCRIPTION, "Musica dal vivo");
-		((NewContentAdapter.ContentFormHolder) form.getRow(ContentType.CALENDAR)).clickView.performClick();
-		idle();
-		MaterialDatePicker<?> picker = (MaterialDatePicker<?>) form.getChildFragmentManager().findFragmentByTag("date_range");
 		// the day picked (today) shows as that day on a phone whose time zone is behind UTC
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		// The default zone is changed only for the confirm click and restored in finally, so later
-		// tests see the original zone.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-		try {
-			picker.requireDialog().findViewById(activity.getResources().getIdentifier("confirm_button", "id", activity.getPackageName())).performClick();
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
-		idle();
-		// The expected text is today's UTC date in dd/MM/yyyy form.
-		assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-				form.getRow(ContentType.CALENDAR).inputField.getText().toString());
+		pickToday(activity, form, "America/New_York");
 		NewContentAdapter.SwitchHolder allDay = (NewContentAdapter.SwitchHolder) form.getRow(ContentType.SWITCH);
 		// Turning on all day makes the date field not focusable.
 		allDay.switchView.performClick();
@@ -305,6 +343,38 @@
 		gpsPosition(activity, form, "Piazza Dante", "1", "Napoli");
 		assertEquals(activity.getString(R.string.content_upload_ok), send(form));
 		assertNotNull(stored("Concerto in piazza").get("start"));
+	}
+
+	@Test
+	public void thePickedDayIsTheSameOnAPhoneAheadOfUtc() throws Exception {
+		FragmentActivity activity = open(2);
+		// 14 hours ahead: the phone's own midnight is still the day before in UTC, so a day worked
+		// out from it would show as the previous one.
+		pickToday(activity, form(activity), "Pacific/Kiritimati");
+	}
+
+	@Test
+	public void backClosesTheTopicSearchBeforeItLeavesTheDiscussion() throws Exception {
+		FragmentActivity activity = open(3);
+		NewDiscussionUploadFragment form = (NewDiscussionUploadFragment) form(activity);
+		await(() -> form.lastResults != null);
+		type(form, ContentType.INPUT, "Strisce pedonali");
+		((NewContentAdapter.ContentFormHolder) form.getRow(ContentType.POP_UP)).clickView.performClick();
+		assertTrue(form.getBottomSearchSheetDialog().isShowing());
+		// Back closes the open sheet and keeps the form with what was typed in it.
+		activity.onBackPressed();
+		assertFalse(form.getBottomSearchSheetDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("Strisce pedonali", form.getRow(ContentType.INPUT).inputField.getText().toString());
+		// The sheet opens again after that, and back closes it again.
+		((NewContentAdapter.ContentFormHolder) form.getRow(ContentType.POP_UP)).clickView.performClick();
+		assertTrue(form.getBottomSearchSheetDialog().isShowing());
+		activity.onBackPressed();
+		assertFalse(form.getBottomSearchSheetDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// With the sheet closed, back leaves the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -318,11 +388,6 @@
 		type(form, ContentType.DESCRIPTION, "Dove si parcheggia?");
 		((NewContentAdapter.ContentFormHolder) form.getRow(ContentType.POP_UP)).clickView.performClick();
 		assertTrue(form.getBottomSearchSheetDialog().isShowing());
-		// Back closes the open sheet and keeps the form; with the sheet closed it leaves the screen.
-		activity.onBackPressed();
-		// After one back, the sheet is closed and the activity is not finishing.
-		assertFalse(form.getBottomSearchSheetDialog().isShowing() || activity.isFinishing());
-		((NewContentAdapter.ContentFormHolder) form.getRow(ContentType.POP_UP)).clickView.performClick();
 		activity.findViewById(R.id.toolbar_search).requestFocus();
 		((android.widget.EditText) activity.findViewById(R.id.toolbar_search)).setText("a");
 		// Typing "a" starts a search; the test waits for it to start and for results to fill the
@@ -350,35 +415,45 @@
 	}
 
 	@Test
-	public void aMissingTitleOrAnIncompleteAddressKeepsTheFormHere() throws Exception {
+	public void aMissingTitleKeepsTheFormHere() throws Exception {
 		FragmentActivity activity = open(0);
 		NewContentUploadFragment form = pickType(activity, "Segnalazione");
 		type(form, ContentType.DESCRIPTION, "Senza titolo");
+		pickPosition(activity, form, "Via Roma", "12", "Napoli");
+		// The address is complete, but the title is empty, so send stays disabled. A click still
+		// marks the INPUT row as missing and sets no result.
+		assertKeptHere(form);
+		assertEquals(activity.getString(R.string.new_content_field_missing), form.getRow(ContentType.INPUT).errorView.getText().toString());
+	}
+
+	@Test
+	public void anIncompleteAddressKeepsTheFormHereUntilItIsMended() throws Exception {
+		FragmentActivity activity = open(0);
+		NewContentUploadFragment form = pickType(activity, "Segnalazione");
+		// Everything but the address is in order, so only the address can hold the form back.
+		type(form, ContentType.INPUT, "Lampione spento");
+		type(form, ContentType.DESCRIPTION, "Spento da una settimana");
+		addImage(activity, form);
 		// An empty house number gives the address "Via Roma , Napoli" and the street code error on
 		// the POSITION row.
 		pickPosition(activity, form, "Via Roma", "", "Napoli");
 		assertEquals(activity.getString(R.string.new_content_street_code_missing), form.getRow(ContentType.POSITION).errorView.getText().toString());
+		assertKeptHere(form);
+		assertNotStored("Lampione spento");
+		// The same form goes through once the point picked has a house number.
 		pickPosition(activity, form, "Via Roma", "12", "Napoli");
-		NewContentAdapter.ActionHolder action = (NewContentAdapter.ActionHolder) form.getRow(ContentType.ACTION);
-		// The address is now complete, but the title is empty, so send stays disabled. A click
-		// still marks the INPUT row as missing and sets no result.
-		assertFalse(action.sendButton.isEnabled());
-		action.sendButton.performClick();
-		assertEquals(activity.getString(R.string.new_content_field_missing), form.getRow(ContentType.INPUT).errorView.getText().toString());
-		assertEquals(null, form.resultIntent);
-	}
-
-	@Test
-	public void aDeniedPermissionOffersTheSettingsAndTheServerRefusalIsShown() throws Exception {
+		assertEquals(activity.getString(R.string.content_upload_ok), send(form));
+		assertNotNull(stored("Lampione spento"));
+	}
+
+	@Test
+	public void aDeniedPermissionOffersTheSettings() throws Exception {
 		FragmentActivity activity = open(0);
 		NewContentUploadFragment form = pickType(activity, "Segnalazione");
 		// Image access is denied after open had granted it, so picking from the gallery leads to a
 		// permission request.
 		shadowOf(activity.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES");
-		NewContentAdapter.ContentMediaHolder media = (NewContentAdapter.ContentMediaHolder) form.getRow(ContentType.MEDIA);
-		media.mediaRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = chooseMedia(activity, form, 1);
 		// The gallery answers with a file that does not exist.
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none.png")));
 		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -390,27 +465,40 @@
 		idle();
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(form.newMediaList.isEmpty());
-		// The camera, once allowed, takes a photo into the file it was given.
+	}
+
+	@Test
+	public void theCameraTakesAPhotoIntoTheFileItWasGiven() throws Exception {
+		FragmentActivity activity = open(0);
+		NewContentUploadFragment form = pickType(activity, "Segnalazione");
+		// The camera needs its own permission only, so access to the images is taken away.
+		shadowOf(activity.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES");
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
-		media.mediaRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
 		// Item 0 of the chooser is the camera, which starts ACTION_IMAGE_CAPTURE for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = chooseMedia(activity, form, 0);
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The capture result carries no data, so the file is created at the form's createdFilePath
 		// before the result arrives; with it in place, one media entry is added.
 		new File(Uri.parse(form.createdFilePath).getPath()).createNewFile();
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(1, form.newMediaList.size());
+	}
+
+	@Test
+	public void aRefusedTokenIsShownAndStoresNothing() throws Exception {
+		FragmentActivity activity = open(0);
+		NewContentUploadFragment form = pickType(activity, "Segnalazione");
 		// A token the server doesn't know: it refuses the upload.
 		ui.getSharedPreferences(it.qualebex.qualebex.utils.QualeBexSession.PREFERENCES_NAME, 0).edit()
 				.putString(it.qualebex.qualebex.utils.QualeBexSession.USER_KEY, new JSONObject().put("id", user.getId()).put("token", "scaduto").toString()).commit();
 		// The session above was written with commit, which writes synchronously, so the next send
-		// uses the "scaduto" token.
+		// uses the "scaduto" token. The form itself is complete, with a real image.
 		type(form, ContentType.INPUT, "Rifiutata");
 		type(form, ContentType.DESCRIPTION, "Token scaduto");
+		addImage(activity, form);
 		pickPosition(activity, form, "Via Roma", "12", "Napoli");
 		// With a token the server rejects, the outcome text must differ from the success message.
 		assertFalse(activity.getString(R.string.content_upload_ok).equals(send(form)));
+		assertNotStored("Rifiutata");
 	}
 }
